The new-user bottom banner only copes with an image proportion of exactly 0. A negative proportion, or one so large that the height truncates to 0, gives the image a meaningless height. It should fall back to the same square, with ordinary proportions sized as before.

The image width is the screen width less 20 dp, and the height is that width divided by the parsed proportion. The only safeguard is a comparison with 0, which swaps in 1 so the banner comes out square. That catches one bad value and lets every other one through to layoutParams.height. The proportion arrives as text on the ImgBean, so this view is a sensible place to decide what counts as a usable shape.

With a width of 1020, a proportion of -2 currently gives a height of -510, which is not a size at all. A proportion of -1020 gives -1, which Android layout params read as MATCH_PARENT, so a bad number silently turns into a different layout instruction. At the other end, 4000 divides to 0.255 and the cast truncates it to 0, so the image is given no height of its own. With the new rule all three give 1020, the same square that 0 already produces, while a proportion of 2 still gives 510.

Widening the existing check to ratio <= 0 would be the smallest step, but it misses the truncated case, and NaN would slip past it because every ordered comparison with NaN is false. I prefer to ask whether the proportion is greater than 0, which rejects NaN along with 0 and negatives, and then to check that the resulting height is itself above 0. That second check also covers infinity. Two conditions with a shared fallback are awkward inside one expression, so a small private method taking the width and the proportion reads better. The comment above the calculation mentions only 0 as special, so it has to describe the wider fallback.

I leave very small positive proportions alone: 0.5 still gives 2040, since a tall image may be intended and capping it would be a separate layout decision. HomeBottomDialogHelper calls setData on this view and needs no change, as the method keeps its signature. A test should pin 2, 0, -2, -1020 and 4000 at a width of 1020, plus NaN if the parser can return it.

@@ -73,13 +73,13 @@
 
 
         ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
-        // Height is width divided by the parsed proportion, with 0 treated as 1. For example, on a
-        // 1080 px screen at density 3, width is 1080 - 60 = 1020. A proportion of 2 gives height
-        // 510, and one that parses to 0 gives a square 1020.
+        // Height is width divided by the parsed proportion, or a square when that gives no usable
+        // height. For example, on a 1080 px screen at density 3, width is 1080 - 60 = 1020. A
+        // proportion of 2 gives height 510, and one that parses to 0 or -2 gives a square 1020.
         double ratio = StringUtils.parseDouble(data.getImgProportion());
         int width = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(getContext(), 20.0F);
         layoutParams.width = width;
-        layoutParams.height = (int) (width / (ratio == 0 ? 1 : ratio));
+        layoutParams.height = calculateImageHeight(width, ratio);
         advImage.setLayoutParams(layoutParams);
 
         ZljImageLoader.createImageFrom(context)
@@ -103,6 +103,16 @@
                 }
             }
         });
+    }
+
+    private static int calculateImageHeight(int width, double ratio) {
+        // Written as a negated comparison so that NaN is rejected together with 0 and negatives.
+        if (!(ratio > 0)) {
+            return width;
+        }
+        // A very large proportion truncates to 0, which is no more usable than a negative height.
+        int height = (int) (width / ratio);
+        return height > 0 ? height : width;
     }
 
     private void onCloseClick(View view) {
